The Triple-DES helper is harder to follow than it needs to be. The core routine takes a boolean and branches only to pick a cipher mode. It mixes key decoding and key-factory work with the cipher pass. It declares a local that shadows the public key field of the same name. The UTF-8 conversion wraps an encoding failure that can never happen, and several methods assign null first only to overwrite it. I want these simplified without any change in behaviour: same ciphertext, same exceptions and messages, and the same public fields and methods for callers.

Today encryptString turns the text into bytes with getBytes("utf-8"). That overload declares UnsupportedEncodingException, so the method wraps the call in a try/catch that rethrows as RuntimeException. UTF-8 is a charset every Java platform must support, and the comment above the call already says so. The catch exists only to satisfy the compiler. The overload that takes a Charset declares no checked exception. Looking the charset up once with Charset.forName("UTF-8") keeps the method to one line, and the import of UnsupportedEncodingException becomes an import of java.nio.charset.Charset. I use Charset.forName rather than StandardCharsets because this code runs on Android, and the older API level is probably what the project supports. Charset.forName has been there all along.

encryptBytes declares encodeData as null, assigns it inside the try and returns it after the catch. The catch always throws, so the null can never be returned. Returning directly from inside the try says the same thing more plainly. The catch stays exactly as it is. It prints the stack trace and throws a SecurityException built from algorithm plus the same message text, so callers get the same exception type and message.

process is the part that reads most awkwardly. It takes a boolean isEncrypt, and an if/else then calls processor.init twice, once with Cipher.ENCRYPT_MODE and once with Cipher.DECRYPT_MODE. Because of the indentation, the //解密模式 comment sits inside the if branch. Cipher already expresses the mode as an int constant, so passing that int straight through removes the branch and the duplicated init call. Its only caller, encryptBytes, passes Cipher.ENCRYPT_MODE where it passed true before. Nothing outside the class calls process because it is private. The signature change does not affect LiveDetector, which only uses encryptString, encodeBase64 and the secretKey field.

The same method also declares a local SecretKey called secretKey. That shadows the public static secretKey string, which holds the Base64 key that LiveDetector and the test read. Inside process the name therefore means the decoded key object, while everywhere else it means the encoded string. I move the three key steps into a small private helper: decode the Base64, wrap it in a DESedeKeySpec, and run it through a fresh SecretKeyFactory. process holds the result in a local named desKey, so nothing is shadowed any more.

I keep the order of work exactly as it is. The key is built first and the Cipher is obtained afterwards. If both the key and the provider were broken, the first failure would still come from the key side. The printed stack trace would therefore match what is printed today, even though encryptBytes turns either failure into the same SecurityException. A new factory, key and Cipher are still created on every call, so calls still share no state. The comment above process mentions the factory and isEncrypt, so I reword it to describe the int mode and drop the factory from it.

I considered a different approach for decodeBase64: dropping its catch and letting IllegalArgumentException propagate, since encryptBytes would convert that into a SecurityException anyway. It would change what ends up on stderr, though. Today a malformed key prints the decoding error and then the later failure from DESedeKeySpec. I leave decodeBase64 and encodeBase64 as they are. The only change there is to the decodeBase64 comment, which says process hands the null to DESedeKeySpec. After the change the new helper does that, so the comment has to name the helper instead.

The class header also says process decodes the key and builds the SecretKey through a SecretKeyFactory. That would no longer be literally true, so I reword it: process gets its SecretKey from a helper that does the decoding and factory work, and then runs one Cipher pass. The rest of the header, including the note that LiveDetector reads the key and encodeBase64 directly, stays as it is.

Consider the input encryptString("{}", DesCipher.secretKey). Today the two UTF-8 bytes are encrypted under the decoded key with PKCS5 padding. That gives one full 8-byte block, which encodeBase64 renders as 12 characters with no line break. Under the new code the same bytes come from getBytes(UTF_8). The same key is built in the same way and the same transformation is initialised with Cipher.ENCRYPT_MODE, so the 12 characters are identical. ECB with a fixed key is deterministic, so the output can be compared byte for byte.

Now consider a key whose decoded form is shorter than the 24 bytes DESedeKeySpec needs. Today the DESedeKeySpec constructor throws inside process. encryptBytes prints the exception and throws a SecurityException whose message is "DESede" followed by the existing Chinese text. Under the new code the constructor throws inside the helper. The exception passes through process unchanged, because both declare throws Exception, and encryptBytes handles it identically. A key that is not valid Base64 still yields null from decodeBase64. The DESedeKeySpec constructor then fails on the null array, and the result is again the same SecurityException.

The existing test builds the key with SecretKeyFactory and Base64.decode(DesCipher.secretKey, Base64.NO_WRAP), so the secretKey field must keep its name, type and value. It does. A test should pin down three things. First, that encryptString output decrypts back to the original JSON under that key. Second, that it is one line of Base64 whose length is a multiple of four. Third, that a short or malformed key produces a SecurityException whose message starts with the algorithm name. That covers the mode value, the key path and the error path after the restructuring.

Nothing public changes. encryptString, encodeBase64 and the three public static fields keep their names, signatures and values. What changes is private: the mode parameter, the new key helper, and the cached Charset field. The change touches the imports, the header and decodeBase64 comments, encryptString, encryptBytes and process.

@@ -2,15 +2,15 @@
  * Encrypts UTF-8 text with Triple-DES (DESede) in ECB mode with PKCS5 padding, using a
  * Base64-encoded key, and returns the ciphertext as single-line Base64. Control runs from
  * encryptString to encryptBytes, which turns any failure into a SecurityException, and then to
- * process. process decodes the key, builds a SecretKey through a SecretKeyFactory and runs one
- * Cipher pass. The public static fields hold the key, algorithm name and transformation, and
- * LiveDetector reads the key and encodeBase64 directly.
+ * process. process gets its SecretKey from a helper that decodes the key and runs it through a
+ * SecretKeyFactory, then runs one Cipher pass. The public static fields hold the key, algorithm
+ * name and transformation, and LiveDetector reads the key and encodeBase64 directly.
  */
 package com.dravelin.ivs.alg;
 
 import android.util.Base64;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -26,57 +26,55 @@
     public static String algorithm = "DESede";
     public static String transformation = "DESede/ECB/PKCS5Padding";
 
+    /**
+     * UTF-8 is a charset that every Java platform must support, so this lookup cannot fail and
+     * getBytes(Charset) needs no checked-exception handling.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public static String encryptString(String data, String key) {
-        try {
-            // UTF-8 is a charset that every Java platform must support, so the catch below only
-            // rethrows unchecked.
-            byte[] ds = encryptBytes(data.getBytes("utf-8"), key);
-            return encodeBase64(ds);
-        } catch (UnsupportedEncodingException e) {
-           throw new RuntimeException(e);
-        }
+        return encodeBase64(encryptBytes(data.getBytes(UTF_8), key));
     }
 
     private static byte[] encryptBytes(byte[] sourceData, String encodeKey) throws SecurityException {
-        byte[] encodeData = null;
         try {
             // Any exception from process is printed and then replaced by a SecurityException that
             // carries only the algorithm name. This covers a bad key, a missing provider or a
             // padding failure.
-            encodeData = process(sourceData, encodeKey, true);
+            return process(sourceData, encodeKey, Cipher.ENCRYPT_MODE);
         } catch (Exception e) {
             e.printStackTrace();
             throw new SecurityException(algorithm + "加密时出现异常");
         }
-        return encodeData;
     }
 
     /**
-     * A new factory, key and Cipher are built on each call, so calls share no cipher state.
-     * isEncrypt only chooses the mode.
+     * A new key and Cipher are built on each call, so calls share no cipher state. mode is handed
+     * straight to Cipher.init, for example Cipher.ENCRYPT_MODE.
      */
-    private static byte[] process(byte[] sourceData, String key, boolean isEncrypt) throws Exception {
+    private static byte[] process(byte[] sourceData, String key, int mode) throws Exception {
+        //获得密钥对象
+        SecretKey desKey = buildKey(key);
+        //获得处理器对象
+        Cipher processor = Cipher.getInstance(transformation);
+        processor.init(mode, desKey);
+        //加密数据块
+        return processor.doFinal(sourceData);
+    }
+
+    /**
+     * Decodes the Base64 key and turns it into a DESede SecretKey through a new SecretKeyFactory.
+     */
+    private static SecretKey buildKey(String key) throws Exception {
         //密钥经过base64编码
         DESedeKeySpec keySpec = new DESedeKeySpec(decodeBase64(key));
         //获得密钥工厂
         SecretKeyFactory factory = SecretKeyFactory.getInstance(algorithm);
-        //获得密钥对象
-        SecretKey secretKey = factory.generateSecret(keySpec);
-        //获得处理器对象
-        Cipher processor = Cipher.getInstance(transformation);
-        //加密模式
-        if (isEncrypt)
-            processor.init(Cipher.ENCRYPT_MODE, secretKey);
-            //解密模式
-        else
-            processor.init(Cipher.DECRYPT_MODE, secretKey);
-        //加密数据块
-        byte[] data = processor.doFinal(sourceData);
-        return data;
+        return factory.generateSecret(keySpec);
     }
 
     /**
-     * On malformed Base64 the exception is printed and null is returned. process hands that null
+     * On malformed Base64 the exception is printed and null is returned. buildKey hands that null
      * to DESedeKeySpec, which throws, and encryptBytes reports it as a SecurityException.
      */
     private static byte[] decodeBase64(String secretKey) {
